A User built from the server's JSON always has null birth year, month and day, even though the birthday text arrives in the same object. Code that edits or resends a loaded profile through getYear, getMonth and getDay gets nothing back. When the birthday is a plain year-month-day value, the profile should expose those three parts as well. Any other birthday text should leave them unset, as today.

Today init reads the birthday key with optString and stores the text as it comes, or "" when the key is missing. It never touches year, month or day. Those three fields are filled only through setYear, setMonth and setDay, and the comments at the top of the class and on getYear say so. So any User built from JSON returns null from all three getters. The program does read these values. The account code sends a "day" parameter taken from user.getDay(), and a profile loaded from the server and then handed to such code probably sends null for the birth date parts, even though the same information sits in birthday.

I want init to derive the three parts from birthday, but only when the text clearly has that shape. I split the trimmed text on "-" and accept the result only if there are exactly three pieces, each non-empty and made only of digits. Otherwise I leave year, month and day as they are, which after construction means null, so nothing changes for birthdays in another form. I keep the pieces exactly as written rather than turning them into numbers and back. A leading zero in "05" stays, and I do not guess which form a server expects when the value is sent back. I also keep the work in init rather than in the getters. The setters stay the only other writers, and a value set later is not overwritten on the next read.

For the edge cases, optString never returns null, so the split always has text to work on. An empty birthday splits into one empty piece and is rejected. Java's split drops trailing empty strings, so "1988-05-" yields two pieces and is rejected. "-05-12" yields a leading empty piece and is rejected by the emptiness check. Text such as "1988/05/12" or a value with a time part gives the wrong piece count or non-digit characters, so it is left alone. birthday and age still have no setters, and setYear and the others still do not rewrite birthday. I extend the getYear comment to say this.

Two comments become false and need mending: the class header, which says the birth year, month and day are never read from JSON, and the getYear comment, which says they are set only through setters. No JSON key is added or read differently, and the other fields and collections come out of init exactly as before.

As an example, an object with "birthday":"1988-05-12" gives getYear, getMonth and getDay all null today. Afterwards they give "1988", "05" and "12", while getBirthday still gives "1988-05-12". An object without birthday, or with "1988/05/12", gives null for all three both before and after. A test should pin these cases: the three-part value, the empty and missing birthday, a trailing or leading dash, and a non-digit piece. It should also check that the default constructor still leaves all three null.

@@ -2,8 +2,10 @@
  * Holds one user's profile as parsed from a server JSON object. Plain values are kept as strings,
  * and verification and contact flags as ints. The photo list and the appearance, detail, interest
  * and mate sections are flattened into string maps. The JSON constructor runs init, which reads
- * each scalar key and then copies each nested object through toMap. Account, password and the
- * birth year, month and day are never read from JSON and change only through their setters. The
+ * each scalar key and then copies each nested object through toMap. Account and password are
+ * never read from JSON and change only through their setters. The birth year, month and day are
+ * split out of birthday when it reads as three dash-separated numbers, and otherwise stay unset
+ * until their setters are called. The
  * collections are created with the object, so they are never null, and the getters hand out those
  * same live collections.
  */
@@ -163,6 +165,33 @@
         toMap(jsonObject.optJSONObject("detail"), detail);
         toMap(jsonObject.optJSONObject("interest"), interest);
         toMap(jsonObject.optJSONObject("mate"), mate);
+
+        // Derive year, month and day from birthday when it has the form year-month-day.
+        splitBirthday(birthday);
+    }
+
+    /**
+     * Fills year, month and day from a birthday written as three dash-separated numbers, such as
+     * 1988-05-12. The parts are kept as written. Any other text leaves the three fields unchanged.
+     */
+    private void splitBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        year = parts[0];
+        month = parts[1];
+        day = parts[2];
     }
 
     public String getUserId() {
@@ -209,8 +238,9 @@
     }
 
     /**
-     * year, month and day are only set through setters; init fills birthday and age instead, which
-     * have no setters.
+     * init fills year, month and day from birthday when it is three dash-separated numbers;
+     * otherwise they are set only through setters. birthday and age have no setters, and these
+     * setters do not update birthday.
      */
     public String getYear() {
         return year;
